When a picked contact has several non-mobile numbers, the telephone field gets whichever is read last, so a home or fax number can displace the office line. Customers are business contacts: prefer the contact's work number, and use another non-mobile number only when there is none.

The loop in readContactInfo sorts a contact's numbers into two groups. Phone.TYPE_MOBILE goes to telphone, and every other type goes to homeTelphone, each one overwriting the one before. The telephone field is then filled from homeTelphone. The query passes null for the sort order, so which non-mobile number survives depends on the order in which the provider returns the rows. companyTelphone is declared next to the other two as an empty string, but the loop never assigns it, so the work number gets no special treatment.

I give Phone.TYPE_WORK its own branch that fills companyTelphone, and make the choice where the form field is written. Deciding inside the loop would need extra state to stop a later home number from replacing a work number already found. Two separate variables make the result independent of how the two types are ordered. Restricting the query to work numbers would lose the mobile number and the fallback, both of which come from the same pass.

Take a contact with work number 010-5550100 followed by home number 010-5550199. Today the telephone field shows 010-5550199; with the new branch it shows 010-5550100, and swapping the rows makes no difference. A contact with only the home number still shows 010-5550199, and one with only a mobile number still leaves the telephone field empty.

A work row can hold a null or empty number, so I check for both before preferring it; otherwise a blank work entry would hide a usable home number. If there are several work numbers, the last one read wins, which matches how the other kinds behave. Work fax and work mobile are distinct types and stay in the fallback group. The comment above the query describes the old two-way split, so it has to change too. A test should cover work before home, home before work, home only, and a blank work number alongside a home number.

@@ -414,8 +414,9 @@
 				String companyTelphone = "";
 
 				// Every number of the contact is visited: a mobile number goes to the title phone
-				// field and any other type to the telephone field, so when there are several of
-				// one kind the last one read wins.
+				// field, while work numbers and all remaining types are kept apart so that the
+				// telephone field can prefer the work number; when there are several of one kind
+				// the last one read wins.
 				Cursor phones = mActivity.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
 
 				int phoneNum = phones.getCount();
@@ -425,9 +426,11 @@
 					phones.moveToPosition(i);
 					int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
 					String phoneNuber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-					// 手机号填入手机栏，其余号码填入电话栏
+					// 手机号填入手机栏，公司电话优先填入电话栏，其余号码备用
 					if (type == Phone.TYPE_MOBILE)
 						telphone = phoneNuber;
+					else if (type == Phone.TYPE_WORK)
+						companyTelphone = phoneNuber;
 					else
 						homeTelphone = phoneNuber;
 				}
@@ -497,7 +500,11 @@
 				// above.
 				titleInfo.getNameEv().setText(contactName);
 				titleInfo.getPhoneEv().setText(telphone);
-				telephoneEv.getValueEt().setText(homeTelphone);
+				// 优先使用公司电话，没有公司电话时使用其余号码
+				if (companyTelphone != null && companyTelphone.length() > 0)
+					telephoneEv.getValueEt().setText(companyTelphone);
+				else
+					telephoneEv.getValueEt().setText(homeTelphone);
 				companyEv.getValueEt().setText(company);
 				// The coordinate rows are reset to the last fix text, since picking a contact does
 				// not change the location.
